On the tip sheet for credit rides, a failed credit load leaves the passenger stuck. If the spinner is already showing, it keeps turning. The remaining credit never appears, nothing says that anything went wrong, and the only way to try again is to close the sheet and reopen it.

When the credit cannot be loaded, the sheet should stop the spinner, tell the passenger once with the failure's own title, and let them retry from the place where the credit amount normally stands. A successful retry should show the credit as usual. Cancelling a tip must keep behaving as it does today.

The gap is in `showCreditState`. Once tipping info is a `Success`, the function looks at the credit resource and handles only two cases, `Success` and `Idle`. Its own KDoc admits the rest: a credit `Failure` changes nothing. `Idle` hides `tipCreditText` and shows `tipCreditProgressBar`, and only the `Success` branch reverses that. A load that goes from `Idle` to `Failure` therefore leaves the spinner on screen with nothing left to stop it.

Take one concrete sequence. Tipping info is loaded and credit is `Idle`, so the text is gone and the spinner is visible. Then credit becomes a `Failure` whose title is, say, "No connection". Under the present lines neither branch matches, so the spinner keeps turning and the title is dropped. Under the new lines the spinner goes away, "No connection" appears as a toast, and a retry symbol takes the place of the amount.

There is a second, quieter variant. If credit fails before tipping info arrives, the `Idle` branch may never have run, because the function does nothing with credit until tipping info has loaded. The credit text and the spinner then keep whatever visibility the layout gives them. The same new `Failure` branch covers this, because it sets the visibility of the spinner, the currency and the text explicitly instead of relying on what an earlier state left behind.

For the message I follow what the file already does when cancelling a tip fails: it shows the failure's `title` as a long toast, provided that the fragment still has a context and the title is not null. I move those lines into a small `showFailureTitle` function and call it from both places. The cancel branch keeps the same two conditions and the same toast, so nothing changes there for the passenger.

A toast alone is not enough, though, because it disappears and offers no action. The retry needs a lasting target on the sheet. A dedicated button would need a layout change and a label would need a new translated string, while this change should stay within the screen class. `tipCreditText` is the natural target: it occupies the spot where the passenger looks for the amount, and it has no amount to show while the load has failed.

I put a clockwise arrow in that view, since a symbol needs no translation. A screen reader would make little sense of the arrow, so the failure title also becomes the view's `contentDescription`. When the title is null, the description is null too and the arrow is all that remains, which I accept. The currency label is hidden during the failure, because a currency next to an arrow reads like a broken amount.

Retrying could simply call `tipViewModel.requestCreditUpdate()` and wait for the next state. I prefer to show the loading look first and make the request afterwards. The tap then has an immediate visible effect, and because the loading look hides the text and removes its listener, a quick second tap cannot start another request from the same arrow. The order also matters: if the view model emits a state synchronously, that state is drawn after the loading look and is not overwritten by it.

The toast needs care because `showCreditState` may well run again while credit is still the same `Failure`, for instance when some other part of the tip state changes. Showing the title each time would nag the passenger. I therefore remember the failure that has been announced in `shownCreditFailure` and compare by identity. The views are still set on every call, which is harmless, but the toast appears only for a failure that has not been announced yet.

Identity is the right comparison here, because an unrelated state change probably carries the same credit object along. Equality could hide a real second failure that happens to have the same title. A retry also resets the field to null before the request goes out, so a retry that fails again is announced again, even if the view model were to hand back the very same object.

Leaving the failure look has to be as deliberate as entering it. `clearCreditFailure` empties the text, drops the description and the listener, sets `isClickable` to false and brings the currency back. The `isClickable` part is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. The function returns early when no failure is on show, so an ordinary load never touches the text or any listener on the view.

In the `Success` branch the clearing comes before `updateCurrentCredit`. The controller probably writes the amount into `tipCreditText` during that call, so the reverse order could wipe a fresh amount. With the figures from the existing comment, a credit amount of 50 at exchange rate 10 and a share of 200 still give 300. After a failed load and a successful retry, the arrow is removed first and then 300 is handed over, exactly as it would be without the failure.

The remembered failure belongs to one view, not to the fragment. If the fragment outlived its view and kept the field, a new view would draw the arrow for the same failure but stay silent about the reason. Resetting `shownCreditFailure` in `onDestroyView` avoids that. The public surface is unaffected: `ControllerActivity` and `RideActivity` open the sheet through `InRideTipScreen.create` with a ride id, and `showCreditState` keeps its signature.

Two assumptions about code elsewhere still have to be checked. The first is that `requestCreditUpdate` can be called again after a failure and publishes a new credit result; if it ignored repeated calls, the spinner would stay after a tap. The second is that `TipCreditController` does not rewrite `tipCreditText` while credit is failed, since that would replace the arrow. A failure of tipping info itself is a separate matter, and I leave it alone because without that data this function draws no credit at all.

A test should drive the credit resource through `Idle`, `Failure`, a tap and `Success`. It should pin down that the spinner is gone after the failure, that the toast appears once even when the same failure is delivered twice, and that one tap produces one request and shows the spinner. After `Success`, the text should no longer be clickable, its description should be null and the currency should be visible. A further case with a null title should show the arrow and no toast, and a failed cancel should still show its title.

@@ -72,12 +72,20 @@
      */
     private var tipAmountInCredit = 0L
 
+    /**
+     * The credit failure whose title was already shown, or null while no failure is on screen. It
+     * keeps later state updates that carry the same failure from repeating the toast.
+     */
+    private var shownCreditFailure: Failure<*>? = null
+
 
 
     override fun onDestroyView() {
         // The controller is torn down before the view goes away, while its views are still
         // attached.
         tippingPageViewController?.onDestroyView()
+        // A new view has to announce the failure again, so nothing is remembered past this one.
+        shownCreditFailure = null
         super.onDestroyView()
     }
 
@@ -132,11 +140,7 @@
                 is Failure<*> -> {
                     tipCancelProgressBar.gone()
                     tipCancelButton.visible()
-                    context?.run {
-                        it.title?.let { title->
-                            title.makeLongToast(this)
-                        }
-                    }
+                    showFailureTitle(it)
                 }
             }
         })
@@ -196,8 +200,8 @@
 
 
     /**
-     * Updates the credit views only once tipping info has loaded. A credit `Failure` changes
-     * nothing here, so the title and currency stay visible.
+     * Updates the credit views only once tipping info has loaded. A credit `Failure` replaces the
+     * amount with a retry symbol and hides the currency, while the title stays visible.
      */
     fun showCreditState(
         credit: Resource<CreditData>,
@@ -213,6 +217,8 @@
             is Success -> {
                 when (credit) {
                     is Success -> {
+                        // Cleared first, so that it cannot wipe the amount set below.
+                        clearCreditFailure()
                         // Example: credit amount 50 at exchange rate 10 gives 500, and with a
                         // share of 200 the result is 300. `toInt` truncates the product before the
                         // subtraction.
@@ -227,14 +233,75 @@
                         }
                     }
                     is Idle -> {
-                        tipCreditText.apply {
-                            gone()
-                        }
-                        tipCreditProgressBar.apply {
-                            visible()
-                        }
-                    }
-                }
+                        showCreditLoading()
+                    }
+                    is Failure<*> -> {
+                        showCreditFailure(credit)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCreditLoading() {
+        clearCreditFailure()
+        tipCreditText.gone()
+        tipCreditProgressBar.visible()
+    }
+
+    /**
+     * Turns the credit text into a retry target. The views are set on every call, but the title of
+     * one failure is shown only once.
+     */
+    private fun showCreditFailure(failure: Failure<*>) {
+        tipCreditProgressBar.gone()
+        tipCreditCurrency.gone()
+        tipCreditText.apply {
+            text = CreditRetrySymbol
+            // Screen readers get the reason instead of the bare symbol.
+            contentDescription = failure.title
+            setOnClickListener {
+                retryCredit()
+            }
+            visible()
+        }
+        if (shownCreditFailure !== failure) {
+            shownCreditFailure = failure
+            showFailureTitle(failure)
+        }
+    }
+
+    /**
+     * Undoes `showCreditFailure`; does nothing when no failure is on screen.
+     */
+    private fun clearCreditFailure() {
+        if (shownCreditFailure == null) {
+            return
+        }
+        shownCreditFailure = null
+        tipCreditText.apply {
+            text = ""
+            contentDescription = null
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+        tipCreditCurrency.visible()
+    }
+
+    private fun retryCredit() {
+        // Loading is shown before the request, so a state emitted by the request is drawn last.
+        showCreditLoading()
+        tipViewModel.requestCreditUpdate()
+    }
+
+    /**
+     * Shows the failure title as a toast, if there is a title and the fragment has a context.
+     */
+    private fun showFailureTitle(failure: Failure<*>) {
+        context?.run {
+            failure.title?.let { title ->
+                title.makeLongToast(this)
             }
         }
     }
@@ -253,6 +320,11 @@
     companion object {
         private const val InRideTipRideIdKey = "InRideTipRideIdKey"
 
+        /**
+         * Clockwise arrow shown in place of the credit amount; a symbol needs no translation.
+         */
+        private const val CreditRetrySymbol = "\u21BB"
+
 
         /**
          * Stores the ride id under the key that the lazy `rideId` reads back.
